When an app is uninstalled while the move screen is open, the summary count drops but the list is never told to redraw, and the bottom bar is not re-evaluated. Rows, summary and bar should agree after every uninstall, including when the last app goes.

Today onPackageUninstalled takes the package out of packageInfos straight away, drops it from AppMoveAdapter.selectedApps, and then posts a runnable that only calls updateSummary(true). Nothing tells the adapter that its backing list got shorter. A RecyclerView whose data shrinks without a notification keeps the stale row and can throw an inconsistency exception on the next scroll or layout. The bottom bar has the same gap: the package leaves the selection, yet nothing here looks at the checked count again, so the bar probably stays up with nothing checked.

I want the posted runnable to do the whole job: remove the package from packageInfos, update the summary, call sortAndRefresh and then updateBottomBar. Moving the removal inside matters because the callback may well arrive off the main thread, and even on it a layout could slip in between the removal and the notification. Doing both in one runnable closes that window. I considered calling refreshList instead, but as far as I know it binds a fresh adapter, which would probably throw away the scroll position for the sake of one row. The selection is still cleared immediately, before the post, so the checked count should be right by the time updateBottomBar reads it; that it hides the bar at zero still has to be checked.

sortAndRefresh needs a correction too, because it returns early when packageInfos.size() is 0. With A, B and C listed and B uninstalled, the present code sets the summary to 2 while the adapter is never notified; afterwards the runnable notifies it and two rows remain. With only A listed, calling sortAndRefresh alone would not be enough: the list is empty by then, the guard returns, and A's row stays. Without that guard, sorting an empty list is harmless and the adapter redraws with no rows. The checks for a missing adapter or list remain, and the comment above the method has to stop promising that an empty list is ignored.

Any other caller of sortAndRefresh now gets a notification for an empty list, which costs next to nothing. Several uninstalls in quick succession each post their own removal and notification, so the list and the adapter stay in step throughout. A test should uninstall one of several packages, then the only one, and check the adapter's item count, the summary and the bar each time, with the removed package checked beforehand.

@@ -91,17 +91,21 @@
   private AppDeleteListener appListener = new AppDeleteListener() {
 
     @Override
-    public void onPackageUninstalled(InstalledPackageInfo packageInfo) {
+    public void onPackageUninstalled(final InstalledPackageInfo packageInfo) {
       if (null != packageInfo) {
         if (cachedPackages != null) {
           cachedPackages.remove(packageInfo);
         }
-        packageInfos.remove(packageInfo);
         AppMoveAdapter.selectedApps.remove(packageInfo);
         if (handler != null) {
           handler.post(new Runnable() {
             public void run() {
+              // The list shrinks in the same runnable that notifies the adapter, so no layout
+              // can run in between with a stale row count.
+              packageInfos.remove(packageInfo);
               updateSummary(true);
+              sortAndRefresh();
+              updateBottomBar();
             }
           });
         }
@@ -166,12 +170,11 @@
   }
 
   /**
-   * Does nothing without an adapter or with an empty list; a failed sort is swallowed and the
-   * adapter is still notified.
+   * Does nothing without an adapter; a failed sort is swallowed and the adapter is still
+   * notified. An empty list is notified too, so the row of the last removed app disappears.
    */
   public void sortAndRefresh() {
     if ((adapter == null) || (this.packageInfos == null)) return;
-    if (this.packageInfos.size() == 0) return;
 
     try {
       Collections.sort(this.packageInfos, PackageComparators.defaultComparator());
